Promo rows in the list can show title text that does not fit the row. A promo that is unusable on this channel, or that needs a login the user lacks, is disabled but still has a full-strength title. A recycled row whose promo has no name or prize entry keeps the text of the promo it showed before.

Each row should show only its own promo's text, blank where there is none, with the title dimmed whenever the row is disabled. Web view preparation, including clearing the cache, should also stop running on every bind.

A promo row takes its title and its prize description from two web views, and bindPromoCode fills them while it walks through detailContentPromotion?.data. Three things go wrong around that loop. The title is styled with a narrower condition than the one that enables the row, a web view is only loaded when a matching entry exists, and both web views are prepared again on every bind. All three concern how the web content of a row is tied to the promo being bound, so I treat them as one piece of work.

The styling problem comes from the third argument to buildPromoHtml. The loop passes promoCode?.isEligible.equals("1"), while isEnabled, which is computed further down, also requires isEligibleChannel to be "1" and the login condition to hold. For the "name" text, buildPromoHtml turns its argument into an opacity of 1.0 or 0.4. The dimming therefore follows one of the conditions, whereas the enabled state of the code field and the use button follows all of them.

Take a promo with isEligible "1", isEligibleChannel "0" and isMustLogin 0. At present the title page is built with true, so its body gets opacity: 1.0, and then isEnabled comes out false, so the code field and the button are disabled under a bright title. With the full flag passed in, the same promo gets opacity: 0.4. The same mismatch exists for a promo with both eligibility fields at "1" and isMustLogin 1 when there is no valid session.

Setting isEnabled on the title's AdvancedWebView does not hide this mismatch. The text colour and opacity come from the stylesheet inside the loaded page, and the enabled state of the Android view does not alter that stylesheet. The flag has to be known before the HTML is built, which means that it must be computed ahead of the loads and not after them.

The stale text comes from the shape of the loop. It calls loadDataWithBaseURL only when it meets an entry whose key is "name" or "prizeDescription". RecyclerView hands the same view holder to different positions, and a web view keeps its page until another one is loaded. If the new promo has no such entry, or if detailContentPromotion or its data is null, nothing replaces the old page.

Suppose a row first shows a promo whose "name" value is "Cashback" and is then reused for a promo whose only entry is "prizeDescription". Today the title still reads "Cashback" while the code field already holds the second promo's code, so the row advertises one promo under the code of another. With the new lines, the lookup for "name" finds nothing, an empty page is loaded, and the title is blank.

I turn the loop around to fix that. Instead of letting the entries decide which view gets loaded, each bind loads both views and looks up the text for each by key. findContentText returns the text, and loadPromoContent always loads a page with it. The key doubles as the textType that buildPromoHtml already expects, so "name" still selects the bold 16px style and "prizeDescription" still falls into the regular 12px branch.

A smaller remedy would be to load an empty page into both views first and keep the loop as it is. That clears stale text, but it starts two loads for every view that does have content, and it leaves the two nearly identical loadDataWithBaseURL calls in place. Hiding the title view when there is no name is another option, but it would change the row's layout and would need a matching reset on the next bind. A blank title is the plainer result.

The lookup has to agree with the loop on odd data. When a key occurs twice, the loop loads twice and the later entry replaces the earlier one, so findContentText also lets the last match win. A null value gives an empty body today because of the ?: "" fallback, and orEmpty() gives the same. If the last match has a null value, the result is empty even when an earlier entry had text, which is also where the loop ends up.

For the enabled state I move the expression into isPromoEnabled and keep its order of evaluation. The order matters because hasValidSession()!! is only reached when both eligibility fields are "1" and isMustLogin is 1. Pulling the login condition into a variable of its own would read more neatly, but it would query the session for ineligible promos as well, and it could trip the non-null assertion where that cannot happen now. A null promo still yields false, and an isMustLogin of 2 does too.

setupWebView is the remaining part. It sets a WebChromeClient, a transparent background and the layer type, all of which stay with the web view once set, and then it calls clearCache(true). The WebView cache is shared across the application, so clearing it on each bind means that images in promo content probably have to be fetched again while the user scrolls. The right moment for this preparation is when the row is inflated, so it goes into the branch for view type 100 in onCreateViewHolder.

I keep the clearCache(true) call and do not drop it. Somebody may rely on promo images being refreshed when the list is opened, and new rows still clear the cache when they are created. The branch for other view types stays without setup, since bindPromoCode is what fills these two web views and the load-more layout probably has neither of them. Two comments also need new wording, because they describe setup on each bind and a "name" style driven by isEligible alone.

Nothing changes in how the adapter is used. A dialog fragment creates it with a context and an activity and calls removeLoadMore, and neither the constructor nor that method is touched, while everything I introduce is private. The non-null assertions on startDate and endDate just above the web view code also stay as they are, because how to show a promo without dates is a separate question.

A test should bind one holder twice, first with a promo that has both entries and then with one that has neither, and check that both web views receive a page with an empty body. A second test should capture the title HTML for the channel "0" promo and expect 0.4, with a fully enabled promo giving 1.0 as the counterpart. It is also worth pinning that a repeated "name" key shows the last value, and that rebinding a holder does not clear the cache again.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Runs on each bind for both web views; the transparent background lets the row show behind
-     * the white text set in buildPromoHtml, and clearCache(true) also clears disk files.
+     * Runs once per promo row, when it is inflated, for both web views; the settings stay with the
+     * view while it is recycled. The transparent background lets the row show behind the white
+     * text set in buildPromoHtml, and clearCache(true) also clears disk files.
      */
     private fun setupWebView(view: AdvancedWebView?) {
         view?.webChromeClient = WebChromeClient()
@@ -84,9 +85,9 @@
             }
         val resourceStyle = "<html><head><style type=\"text/css\">@font-face { font-family: \"bold\"; src: url(\"montserrat_bold.otf\");}@font-face { font-family: \"regular\"; src: url(\"montserrat_regular.ttf\");}body { " +
                 when {
-                    // Only the "name" text depends on isEnabled, which callers pass as isEligible
-                    // == "1" alone, not the full row flag; any other textType gets 12px regular at
-                    // full opacity.
+                    // Only the "name" text depends on isEnabled, the full row flag from
+                    // isPromoEnabled, so the title dims together with the rest of the row; any
+                    // other textType gets 12px regular at full opacity.
                     textType == "name" -> "font-family: \"bold\" !important; font-size: 16px !important; ${if (isEnabled) "opacity: 1.0 !important;" else "opacity: 0.4 !important;"}"
                     else -> "font-family: \"regular\" !important; font-size: 12px !important; opacity: 1.0 !important;"
                 }
@@ -94,6 +95,44 @@
         // bordered tables, and iframes fixed at 250px high.
         val resourceStyleContinue = " color: #ffffff !important; font-weight: 400 !important; text-align: left !important; line-height: 1.6 !important; }img { width: 100%; height: auto; } table { border: 1px solid #b4b4c0 !important; } th, td { border: 1px solid #b4b4c0 !important; } iframe { width: 100% !important; height: 250px !important; }</style></head><body>$convertedDataHex</body></html>"
         return "$resourceStyle$resourceStyleContinue"
+    }
+
+    /**
+     * All parts must hold: isEligible "1", isEligibleChannel "1", and isMustLogin 0, or 1 with a
+     * valid session. For example, "1", "1", 1 with no session gives false, and an isMustLogin of 2
+     * always gives false. The session is only queried when the promo is otherwise eligible.
+     */
+    private fun isPromoEnabled(promoCode: PromoCodeResponse.PromoCode?): Boolean {
+        return promoCode?.isEligible.equals("1") &&
+                promoCode?.isEligibleChannel.equals("1") &&
+                ((promoCode?.isMustLogin == 1 && sessionHelper.hasValidSession()!!) || promoCode?.isMustLogin == 0)
+    }
+
+    /**
+     * Text stored under key in the promo's content entries. The last entry wins when a key is
+     * repeated; a missing key, a null value and a null promo all give an empty text.
+     */
+    private fun findContentText(promoCode: PromoCodeResponse.PromoCode?, key: String): String {
+        var text: String? = null
+        promoCode?.detailContentPromotion?.data?.forEach { dataContent ->
+            if (dataContent.key == key) text = dataContent.value
+        }
+        return text.orEmpty()
+    }
+
+    /**
+     * Loads the text stored under key into the web view, with key also selecting the text style.
+     * A page is loaded even when the text is empty, so a recycled row never keeps the text of the
+     * promo it showed before.
+     */
+    private fun loadPromoContent(view: AdvancedWebView, promoCode: PromoCodeResponse.PromoCode?, key: String, isEnabled: Boolean) {
+        view.loadDataWithBaseURL(
+            "file:///android_asset/",
+            buildPromoHtml(findContentText(promoCode, key), key, isEnabled),
+            "text/html",
+            "utf-8",
+            null
+        )
     }
 
     private fun bindPromoCode(holder: SecondaryViewHolder, promoCode: PromoCodeResponse.PromoCode?) {
@@ -107,40 +146,19 @@
             DateFormatter.formatDayShortMonthYear(promoCode?.detailPromotion?.startDate!!),
             DateFormatter.formatDayShortMonthYear(promoCode?.detailPromotion?.endDate!!)
         )
-        setupWebView(itemView.findViewById(ViewIds.text_promo_list_title))
-        setupWebView(itemView.findViewById(ViewIds.text_promo_list_disabled))
-        val detailContentPromotion = promoCode?.detailContentPromotion
+        // Computed before the web views are loaded, because the title's opacity is part of its HTML.
+        val isEnabled = isPromoEnabled(promoCode)
+
         // Key "name" goes to the title web view and "prizeDescription" to the second web view;
-        // other keys are ignored, a repeated key reloads so the last one wins, and a null value
-        // loads an empty body.
-        detailContentPromotion?.data?.forEach { dataContent ->
-            if (dataContent.key == "name") itemView.findViewById<AdvancedWebView>(
-                ViewIds.text_promo_list_title).loadDataWithBaseURL(
-                    "file:///android_asset/",
-                    buildPromoHtml(dataContent.value ?: "", "name", promoCode?.isEligible.equals("1")),
-                    "text/html",
-                    "utf-8",
-                    null
-            )
-            if (dataContent.key == "prizeDescription") itemView.findViewById<AdvancedWebView>(
-                ViewIds.text_promo_list_disabled).loadDataWithBaseURL(
-                    "file:///android_asset/",
-                    buildPromoHtml(dataContent.value ?: "", "prizeDescription", promoCode?.isEligible.equals("1")),
-                    "text/html",
-                    "utf-8",
-                    null
-            )
-        }
+        // other keys are ignored. Both are loaded on every bind, whether or not the key exists.
+        loadPromoContent(itemView.findViewById(ViewIds.text_promo_list_title), promoCode, "name", isEnabled)
+        loadPromoContent(itemView.findViewById(ViewIds.text_promo_list_disabled), promoCode, "prizeDescription", isEnabled)
+
         // StringUtils.isNotEmpty is false for both null and "", so either case shows "-".
         itemView.findViewById<TextView>(ViewIds.text_promo_list_transaction_min_value).text = if (StringUtils.isNotEmpty(promoCode?.detailPromotion?.minTransaction)) promoCode?.detailPromotion?.minTransaction else "-"
 
-        // All parts must hold: isEligible "1", isEligibleChannel "1", and isMustLogin 0, or 1 with
-        // a valid session. For example, "1", "1", 1 with no session gives false, and an
-        // isMustLogin of 2 always gives false.
-        val isEnabled = promoCode?.isEligible.equals("1") && promoCode?.isEligibleChannel.equals("1") && ((promoCode?.isMustLogin == 1 && sessionHelper.hasValidSession()!!) || promoCode?.isMustLogin == 0)
-
-        // The same flag goes to all eight views; a disabled button receives no click, so
-        // onUseClick only fires for enabled rows.
+        // The flag that styled the title's HTML also goes to all eight views; a disabled button
+        // receives no click, so onUseClick only fires for enabled rows.
         itemView.findViewById<AdvancedWebView>(ViewIds.text_promo_list_title).isEnabled = isEnabled
         itemView.findViewById<TextView>(ViewIds.field_promo_list_code).isEnabled = isEnabled
         itemView.findViewById<TranslationButton>(ViewIds.button_promo_list_use).isEnabled = isEnabled
@@ -172,7 +190,11 @@
 
         // Any type other than 100 gets the load-more layout.
         view = when (i) {
-            100 -> LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_promo, parent, false)
+            100 -> LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_promo, parent, false).also { row ->
+                // Done here and not on bind, so scrolling does not clear the web cache again.
+                setupWebView(row.findViewById(ViewIds.text_promo_list_title))
+                setupWebView(row.findViewById(ViewIds.text_promo_list_disabled))
+            }
             else -> LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_load_more, parent, false)
         }
 
